The presenter for the leave-message detail page hands every leave-message change and every user-info change to the view the moment it arrives, for as long as the view is attached. A page that is covered or in the background therefore keeps doing refresh work nobody sees, and its only way out is to recycle, which ends the pushes for good. Let the owner of the presenter put delivery on hold and take it up again later. No leave-message change may be lost or reordered, and any number of user-info changes may arrive as one. Owners that never ask for this must notice no difference.

Today the presenter has two states as far as pushes go. While `view` is set, a leave-message change goes straight into `view.handleLMChange`, and a user-info change whose function id is 318767616 goes straight into `view.handleUserChange`. Once `recycle` has run, `view` is null, the listeners are unregistered, and nothing is delivered again. There is no state in between, although a page that is merely hidden is exactly in between: it still wants to know what happened, only not right now.

The cost falls on the view. Whatever it does in those two handlers, probably reloading the message and redrawing names, it does for each push even when nobody is looking. A hidden page cannot use `recycle` to avoid that, because the presenter is then finished and a new one has to be built. `OrgLeaveMsgDetailActivity` constructs the presenter with itself as the view, so the moments at which a hold should start and end are known to that activity and not to this class. The presenter has to offer the switch and leave the timing to its owner.

The obvious alternative is to unregister the listeners when the page is hidden and register them again when it returns. I reject it because every push sent in between would vanish, and the view would have no hint that its content is stale. Keeping the listeners registered and holding the results here loses nothing and leaves the registration code alone. So I add `pauseNotify` and `resumeNotify`, with a flag that both callbacks consult after their existing check for a null view.

The two kinds of push need different treatment while held. A `LeaveMsgChangeNotify` carries its own content and is passed to the view as it is, so I cannot tell from here which ones matter or whether a later one replaces an earlier one. Each is kept, in arrival order. The user-info push reaches the view as a call without arguments, so ten of them say no more than one does. A single boolean is enough, and the view gets one `handleUserChange` on return.

Take a concrete run in which the page is hidden and the pushes arrive as change A, user change, change B, user change. Under the present lines the hidden view receives `handleLMChange(A)`, `handleUserChange()`, `handleLMChange(B)` and `handleUserChange()`, each at once. With the hold in place it receives nothing while hidden, and then, on resuming, `handleLMChange(A)`, `handleLMChange(B)` and one `handleUserChange()`. The user change comes last on purpose: it is a plain signal to look again, so it is most useful once the message changes have been applied. If `pauseNotify` is never called, the flag stays false, the queue stays empty, and the same four pushes give the same four immediate calls as today.

Handing over the held changes runs view code, and view code can call back into the presenter. The case I expect most is a change that makes the page close, which probably leads to `recycle` in the middle of the loop. For that reason `recycle` also clears the queue and the boolean. The loop then finds the queue empty and stops, the user-change step finds its flag false, and the now null `view` is not touched. A resume after `recycle` is harmless on the same grounds, because both callbacks return on a null view before they store anything.

Two other re-entrant cases deserve care. If the view pauses again while changes are being handed over, the loop condition sees the flag and leaves the remainder queued for the next resume. If a new leave-message push arrives from inside a handler while older ones are still waiting, sending it directly would let it overtake them. The leave-message callback therefore queues when delivery is paused or when the queue is not empty, and the running loop picks the new change up in its turn. Once the last held change has been taken off the queue, direct delivery is correct again.

For the queue I choose `LinkedList` over `ArrayDeque`. The present callback passes whatever argument it is given to the view without looking at it, including a null, and `ArrayDeque` would throw on adding one. `LinkedList` accepts it, so a held push behaves like a direct one. I test `isEmpty` and do not rely on a null result from `poll`, for the same reason. The queue has no upper bound; dropping entries would break the promise that nothing is lost, and I expect a hidden detail page to collect few of them.

Threads are the one assumption I have to write down. The callbacks call the view directly, so the services probably deliver on the main thread, but that still has to be checked. I do not add locking, since holding a lock while calling into the view invites trouble of its own. The comment on `pauseNotify` says that both methods belong on the thread that delivers the pushes.

The new methods sit on the class and not on `LeaveMsgDetailContract.Presenter`, because the contract lives elsewhere and widening it is a separate decision. The activity can keep the presenter it constructs and call them from its own lifecycle, and until it does so the page behaves as before. The header comment gains a sentence on the hold, so that someone reading about the two pushes also learns that they can be delayed.

A test with a recording view should pin down the run above, with its order and the single user change. It should also cover pushes delivered immediately when no hold is set, a view that recycles inside its first held change and gets no further call, a view that pauses again halfway and receives the rest on the next resume, and a push raised inside a handler that arrives after the older held ones. A user-info callback with a different function id must leave nothing pending during a hold.

@@ -3,7 +3,8 @@
  * and relays two push notifications to the view. The constructor attaches the view and registers
  * both listeners. recycle detaches the view and unregisters them, so each presenter must be
  * recycled or it keeps receiving pushes. Callbacks that arrive after the view is cleared return
- * early.
+ * early. An owner whose page is off screen can hold both pushes back with pauseNotify; resumeNotify
+ * hands over what arrived in the meantime.
  */
 package com.dravivan.org.mvp.leavemsg;
 
@@ -13,9 +14,22 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.LeaveMsgChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgLeaveMsgEntity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LeaveMsgDetailPresenter implements LeaveMsgDetailContract.Presenter {
 
     private LeaveMsgDetailContract.View view;
+
+    // True between pauseNotify and resumeNotify, while pushes are kept back from the view.
+    private boolean notifyPaused = false;
+
+    // Leave-message changes kept back, oldest first. Each one is kept, since only the view can tell
+    // which of them matter. LinkedList also takes a null, which is passed on like any other value.
+    private final Queue<LeaveMsgChangeNotify> pendingLMChanges = new LinkedList<LeaveMsgChangeNotify>();
+
+    // User changes carry nothing to the view, so any number kept back is remembered as one.
+    private boolean pendingUserChange = false;
 
     LeaveMsgDetailPresenter(LeaveMsgDetailContract.View view) {
         this.view = view;
@@ -29,6 +43,34 @@
         // without touching the view.
         view = null;
         unRegistNotify();
+        // Also ends a hand-over in resumeNotify when the view recycles from inside a handler.
+        pendingLMChanges.clear();
+        pendingUserChange = false;
+    }
+
+    /**
+     * Keeps both pushes back from the view until resumeNotify is called. The listeners stay
+     * registered, so nothing that arrives in the meantime is lost. Call this and resumeNotify on
+     * the thread that delivers the pushes; the pending state is not synchronized.
+     */
+    public void pauseNotify() {
+        notifyPaused = true;
+    }
+
+    /**
+     * Resumes delivery and hands over what was kept back: the leave-message changes in the order
+     * they arrived, then a single user change if there was any. If the view pauses again from
+     * inside a handler, the rest waits for the next call.
+     */
+    public void resumeNotify() {
+        notifyPaused = false;
+        while (!notifyPaused && !pendingLMChanges.isEmpty()) {
+            view.handleLMChange(pendingLMChanges.remove());
+        }
+        if (!notifyPaused && pendingUserChange) {
+            pendingUserChange = false;
+            view.handleUserChange();
+        }
     }
 
     // 318767616: user info change notification
@@ -52,6 +94,11 @@
             if (view == null) {
                 return;
             }
+            // While older changes still wait, a new one queues behind them to keep the order.
+            if (notifyPaused || !pendingLMChanges.isEmpty()) {
+                pendingLMChanges.add(leaveMsgChangeNotify);
+                return;
+            }
             view.handleLMChange(leaveMsgChangeNotify);
         }
     };
@@ -68,6 +115,10 @@
             }
             UIData uiData = (UIData)o;
             if(uiData.getFuncId() == 318767616) {
+                if (notifyPaused) {
+                    pendingUserChange = true;
+                    return;
+                }
                 view.handleUserChange();
             }
         }
